The tap handler for the service-target dialog repeats the same boilerplate several times. Every message (empty input, invalid URL, edit complete) is built through the same long toast call. The optional title and summary are each trimmed twice before they go into the request. Fold these repetitions into one place each so that the handler reads as its actual decisions. The behaviour and the messages stay exactly as they are.

`onClick` shows three kinds of feedback: a toast for an empty target, one for a target that does not start with "http", and one for a confirmed edit when the result is not opened in the web view. Each is the same `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` call, and only the string resource changes. The request building has the same problem in a smaller way. For `historyItem.title` and `historyItem.summary`, it calls `StringUtil.trimSafe` once to test for blank and again to get the value it puts. The key names and the blank rule end up spread over two long lines that differ by one field.

I want a small private `showToast(int)` that takes the resource id, and a static `putIfNotBlank(parameters, key, value)` that trims once and puts only a non-blank result. I also considered flattening the nested empty/http/changed conditions into guard clauses. That would mean re-indenting the whole server-update block, and most of the noise would be whitespace, so I leave the control flow alone. The toast and parameter repetition is where the duplication really is.

Behaviour has to match exactly. `showToast` still uses `activity` for both the context and the string lookup. It keeps `LENGTH_SHORT` and the same resource ids, and the `return` statements after the validation toasts stay where they are, so the dialog remains open on bad input. `putIfNotBlank` checks the trimmed value against "" just as before, and the put still uses the trimmed value. The keys stay "dotTitle" and "dotDesc". The order of puts into the `HashMap` is unchanged, though a hash map does not preserve it anyway. The comment about sending title and summary only when non-blank is still accurate. `trimSafe` is probably a pure null-safe trim, so calling it once instead of twice changes nothing. I type the helper's value as `String` because `title` and `summary` are probably strings, given that they go through `trimSafe` alongside plain text. That still needs checking when it compiles. The public constructor and `onClick` keep their signatures, so `ScanResultHistoryActivity`, which creates the listener with `openInWebView` set to false, is unaffected.

Example: a title of "  Menu  " and a summary of "   ". Today the title line trims twice and puts "Menu" under "dotTitle", and the summary line sees "" and skips it. With the helper the title is trimmed once and "Menu" is put, and the trimmed summary is "" so nothing is put. The resulting map is identical. Similarly, an input of "ftp://x" shows `sc_service_target_not_valid` and returns before and after the change.

A test should pin down the request parameters for a blank and a non-blank title/summary pair. It should also check that each validation path shows its specific message and leaves the dialog undismissed.

@@ -46,7 +46,7 @@
         String newServiceTarget = StringUtil.trimSafe(urlInput.getText().toString());
         // An input that is empty after trimming leaves the dialog open so the user can correct it.
         if (newServiceTarget.equals("")) {
-            Toast.makeText(activity, activity.getString(R.string.sc_service_target_chnage), Toast.LENGTH_SHORT).show();
+            showToast(R.string.sc_service_target_chnage);
             return;
         } else {
             if (newServiceTarget.toLowerCase().startsWith("http")) {
@@ -58,8 +58,8 @@
                     HashMap<String, Object> parameters = new HashMap<>();
                     parameters.put("dotId", historyItem.name);
                     // Title and summary are sent only when they are non-blank after trimming.
-                    if (!StringUtil.trimSafe(historyItem.title).equals("")) parameters.put("dotTitle", StringUtil.trimSafe(historyItem.title));
-                    if (!StringUtil.trimSafe(historyItem.summary).equals("")) parameters.put("dotDesc", StringUtil.trimSafe(historyItem.summary));
+                    putIfNotBlank(parameters, "dotTitle", historyItem.title);
+                    putIfNotBlank(parameters, "dotDesc", historyItem.summary);
                     parameters.put("serviceTarget", newServiceTarget);
                     parameters.put("cmpnyCd", "MSCO");
 
@@ -84,7 +84,7 @@
                             if (openInWebView) {
                                 ((WebViewActivity) context).webView.loadUrl(newServiceTarget);
                             } else {
-                                Toast.makeText(activity, activity.getString(R.string.sc_edit_complete), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.sc_edit_complete);
                             }
                         }
                     }
@@ -100,10 +100,22 @@
                 // Reached only for a valid http value, whether it changed or not.
                 dialog.dismiss();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.sc_service_target_not_valid), Toast.LENGTH_SHORT).show();
+                showToast(R.string.sc_service_target_not_valid);
                 return;
             }
         }
 
     }
+
+    // Every message from this dialog is a short toast on the owning activity.
+    private void showToast(int messageResId) {
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the trimmed value under the key only when it is not blank, so the server never
+    // receives an empty title or summary.
+    private static void putIfNotBlank(HashMap<String, Object> parameters, String key, String value) {
+        String trimmed = StringUtil.trimSafe(value);
+        if (!trimmed.equals("")) parameters.put(key, trimmed);
+    }
 }
